Every row in the talk stuff list always shows both titles, so a reader who wants to understand the first title unaided sees the second one straight away. We want an option on the list that keeps the second title covered until the reader asks for it. With it on, a long press on a row uncovers that row's second title and another long press covers it again, while a tap still opens the headline. Uncovered rows must stay right while scrolling and when more pages load, and fresh data starts covered. The option is off by default, and screens that ignore it must behave as now.

Binding a row is unconditional today: setItem stores the headline, then puts item.title in tvTitle and item.titleCn in tvTitle2. Nothing in the adapter can say that the second title should wait. The only gesture a row answers is a tap, wired in the Holder constructor to click, which hands the headline and the list to the listener. A reader who wants to try the first title alone has no way to do so.

The need has two halves, a switch for the whole list and a memory of which rows the reader has uncovered. The switch is a boolean, mTitle2Hidden, false at the start and changed through a new public method, setTitle2Hidden. The memory cannot live in the Holder, because holders are recycled: a flag kept there would travel with the view to whatever headline it shows next. So the adapter keeps a set of uncovered headlines, mRevealed, and every bind asks it.

I considered remembering positions instead. That would survive addData, since new pages are appended to the same list, but a long press would then have to ask the holder for its adapter position, which can be unavailable while a data change is waiting for layout. The holder already carries the item it shows, so the headline itself is the simpler key. I compare by identity, because I do not want to lean on how Headline defines equality, and two entries with the same text should be uncovered separately.

Take a headline with title "Good morning" and titleCn "早上好". Under the present lines the row shows both as soon as it is bound, and a long press has no handler of its own. Under the new lines with the option off, isTitle2Visible returns true because mTitle2Hidden is false, so the row again shows both. With the option on and nothing uncovered it returns false, and the row shows only "Good morning". A long press puts the headline in mRevealed and "早上好" appears; a second long press takes it out and the text is covered again.

For covering I use INVISIBLE, not GONE. With GONE the row could change height on every long press and the rows below would jump under the reader's finger. INVISIBLE keeps the space and only withholds the text. It does leave a gap, but that gap also hints that something is there to uncover. The visibility has to be written on every bind in both directions, otherwise a recycled view would keep the state of its previous headline. This assumes the row layout declares tv_title2 as visible, which is probably so, as its text is filled on every bind, but it is worth a glance at the layout.

The long press changes the holder's own view directly through showTitle2 and does not notify the adapter. A notification would rebind the whole row, picture included, and might run a change animation, all to flip one text view. One consequence is that if the very same Headline object sat in the list twice, the other row would catch up only at its next bind. I accept that, since separate entries are presumably separate objects.

Registering a long click listener makes a view long clickable as a side effect, and that would alter rows even with the option off: a long hold would no longer end in an ordinary tap, and accessibility services might announce an action that does nothing useful. So setItem sets the long clickable state from mTitle2Hidden on each bind. The handler returns true, which tells the platform that the press is consumed, so uncovering a title does not also open the headline.

The set needs clearing at two moments. When setData brings a new list, the old entries mean nothing and would only keep old headlines in memory. When the option changes, covering should start afresh, so turning it off and on again covers every row. Calling setTitle2Hidden with the value it already has returns early, so a screen that sets it repeatedly does not wipe what the reader has uncovered. Adding a page leaves the set alone, and the new headlines are covered because they are not in it.

The talk stuff fragment creates the adapter, registers a listener and feeds it through setData and addData. None of those calls changes its signature, and since the option starts off the fragment keeps showing both titles until it chooses otherwise. A menu entry or a stored preference for it belongs in the fragment, not here.

A test should pin down the default first: without touching the option, tvTitle2 is visible and the row is not long clickable. With the option on, it should check that a long press toggles only that row, that the listener is not called by it, and that rebinding the same holder to another headline covers the text again. It should also check that an uncovered headline stays uncovered after addData and is covered after setData, even if the same object comes back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows headlines, each with two titles and a picture loaded by Glide.
  * The fragment feeds pages in through setData and addData. A tap on a row hands both the tapped
- * headline and the whole backing list to the registered OnClickListener.
+ * headline and the whole backing list to the registered OnClickListener. The second title can be
+ * kept covered until the row is long-pressed, see setTitle2Hidden.
  */
 package com.zaldenix.module.headlinetalk.ui;
 
@@ -18,6 +19,9 @@
 import com.zaldenix.module.headlinetalk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TalkStuffAdapter extends RecyclerView.Adapter<TalkStuffAdapter.Holder> {
 
@@ -27,11 +31,20 @@
      */
     private ArrayList<Headline> mData = new ArrayList<>();
     private OnClickListener mListener;
+    private boolean mTitle2Hidden = false;
+
+    /**
+     * Headlines whose second title has been uncovered while mTitle2Hidden is on. Kept here and not
+     * in the holders, which are recycled. Compared by identity, so entries with equal text are
+     * uncovered separately.
+     */
+    private final Set<Headline> mRevealed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setData(ArrayList<Headline> data) {
         // The caller's list is kept, not copied, so later addData calls append into that same
         // list.
         this.mData = data;
+        mRevealed.clear();
         notifyDataSetChanged();
     }
 
@@ -42,6 +55,26 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When hidden is true, each row keeps its second title covered until the row is long-pressed;
+     * another long press covers it again. Off by default. Changing the option covers every row
+     * afresh, setting the current value again does nothing.
+     */
+    public void setTitle2Hidden(boolean hidden) {
+        if (mTitle2Hidden == hidden) return;
+        mTitle2Hidden = hidden;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitle2Visible(Headline item) {
+        return !mTitle2Hidden || mRevealed.contains(item);
+    }
+
+    private void toggleTitle2(Headline item) {
+        if (!mRevealed.remove(item)) mRevealed.add(item);
     }
 
     @Override
@@ -77,12 +110,17 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTitle2 = (TextView) itemView.findViewById(R.id.tv_title2);
             itemView.setOnClickListener(this::click);
+            itemView.setOnLongClickListener(this::longClick);
         }
 
         public void setItem(Headline item) {
             this.item = item;
             tvTitle.setText(item.title);
             tvTitle2.setText(item.titleCn);
+            showTitle2();
+            // Registering the listener made the row long clickable; undo that while the option is
+            // off, so a long hold still ends in an ordinary tap.
+            itemView.setLongClickable(mTitle2Hidden);
 
             // The same loading drawable serves as both placeholder and error image. Animation is
             // off so recycled rows swap images without a fade.
@@ -98,6 +136,18 @@
         void click(View view) {
             if (mListener != null) mListener.onClick(item, mData);
         }
+
+        boolean longClick(View view) {
+            toggleTitle2(item);
+            // Only the text changes, so the row is updated in place without a rebind.
+            showTitle2();
+            return true;
+        }
+
+        private void showTitle2() {
+            // INVISIBLE keeps the space, so rows do not change height when uncovered.
+            tvTitle2.setVisibility(isTitle2Visible(item) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //view can get lesson, lessons from adapter
